Pressing the enter key on a hardware keyboard (or an IME that sends key events) in the tag name field of the tag selection popup delivers the typed name to the name callback twice: once when the key goes down and again when it comes up. Holding the key delivers it again on every auto repeat. A caller that creates a tag from that name can create it twice. One press of enter, like one done action from the soft keyboard or one tap on the ensure text, should deliver the name exactly once.

The editor action listener on etTag treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is any non-null event whose key code is KeyEvent.KEYCODE_ENTER. In both cases it hides the keyboard through HideInputToken(back), passes etTag's text to mOnClickListener, and returns true. The condition never looks at the event's action or repeat count, so every enter event that reaches the listener counts as a full submission.

The platform's TextView sends an enter key to this listener more than once. On the down event it calls onEditorAction with actionId IME_NULL and the down event. If the listener returns true, TextView remembers that the enter key went down and later calls the listener again with IME_NULL and the up event. Auto repeat while the key is held produces further down events, each with a growing repeat count, and each goes through the same path. Because the current listener returns true on the first down, it is guaranteed the matching up, and it submits on every one of these events.

Take the text "Family" and one enter press on a hardware keyboard. The down event arrives with actionId 0 and KEYCODE_ENTER, the condition is true, and onClick("Family") runs. The listener returns true, so the up event arrives too, the condition is true again, and onClick("Family") runs a second time. If the key is held long enough for two repeats, the callback runs four times. A soft keyboard's done button behaves differently: it arrives once with actionId IME_ACTION_DONE and normally a null event, so that path delivers "Family" exactly once today.

This matters because of what callers do with the name. One of the member detail activities installs an OnClickListener2 on this popup, and it probably creates or assigns a tag from the name it receives. Two calls in a row for the same text probably mean two creation requests, or a duplicate tag in the list. The popup is the only place that knows which key events belong to the same press, so the deduplication belongs here and not in every caller.

The fix is to separate the two cases. When actionId is IME_ACTION_DONE, the listener submits and returns true, as it does now. When the event is an enter key event, the listener submits only on KeyEvent.ACTION_UP and consumes every enter event with true. That covers the initial down, the auto repeats and the up itself. With the same "Family" press, the down event is consumed without a callback, the up event calls onClick("Family") once, and held repeats are swallowed in between.

I also skip the up event when event.isCanceled() is true. A canceled up means the press was abandoned, for example because focus moved while the key was down, and it should not count as a submission. Only the enter-key branch is affected, so an abandoned press produces no callback.

I thought about submitting on the first down event instead, and swallowing repeats and the up by checking getRepeatCount() == 0. That would feel slightly quicker, but it has a drawback. The callback often leads to the popup being dismissed or the data reloaded, and the up event of that same press would then be dispatched to whatever window has focus afterwards, probably the activity underneath. There it could trigger the focused view. Submitting on the up event means the whole press has been handled inside the popup before anything reacts to it.

I also thought about a boolean latch or a short time-based debounce around the callback. Both would hide the symptom, but they need state that has to be reset correctly. A debounce would also drop a genuine second submission made quickly after the first, such as correcting the text and pressing enter again. The key event already says which phase of the press it is, so using getAction() is exact and needs no extra state.

The down event must still return true, even though it no longer submits. If the listener returned false on the down, TextView would not remember it and would not report the matching up to the listener. The enter key would then fall through to TextView's default handling for a single-line field, such as moving focus or running the default done behaviour, and the name would never be delivered. The comment above the listener and the one in the enter branch will say this, because returning true without doing anything looks like a mistake otherwise.

The ensure text and the editor listener each contain their own copy of "hide the keyboard, then call mOnClickListener with the text". I am moving that sequence into one private submitTag method, which both paths call. The comment explaining why back's window token works for etTag's keyboard moves there with it. Neither path's behaviour changes because of this: the keyboard is still hidden first and the raw, untrimmed text is still passed. But the rule that each user action delivers once now lives in one place. The method is private, so the public surface stays the same. setOnClickListener2, setOnclickl, setText, setData, setSelsctList and HideInputToken keep their signatures, and every call the activities make still compiles and behaves as before.

Edge cases. A null event with actionId IME_ACTION_DONE submits once, as before. A null event with any other actionId returns false, as before, because the enter branch checks for a null event first. A non-enter key event with a non-done actionId also returns false and is left to the default handling, which is also unchanged. An IME that sends enter as a down and up pair with actionId IME_NULL now gives one callback instead of two. Empty text is still delivered as an empty string, which the interface comment already promises, so I am not adding trimming or validation that callers might not expect.

Some comments become wrong and need updating. The file header says the name is delivered when "the done or enter key is pressed"; it should say once per done action, enter release or ensure tap. The OnClickListener2 comment should state the once-per-action guarantee, since callers are what benefit from it. The comment above the listener currently says only that it accepts IME_ACTION_DONE or an enter key event and that event may be null; it needs to explain the two reporting patterns and why enter waits for its up event.

A test should dispatch a KEYCODE_ENTER down and up pair to etTag with a recording OnClickListener2 and check that exactly one name arrives. A second case should inject several down events with increasing repeat counts before the up and still expect one call. A third should send an up event carrying FLAG_CANCELED and expect none.

For the other paths, the test should call onEditorAction with IME_ACTION_DONE and a null event and expect exactly one call carrying the current text. It should also perform a click on the ensure text and expect exactly one call. Finally, it should check that the text is passed through unchanged, including an empty string.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that pairs a text field for a tag name with a SelectTagView list of existing
- * tags. The typed name goes to the OnClickListener2 callback, after the keyboard is hidden, when
- * the done or enter key is pressed or the ensure text is tapped. The list's own confirm button
+ * tags. The typed name goes to the OnClickListener2 callback, after the keyboard is hidden, once
+ * for each done action, each release of the enter key or each tap on the ensure text; a held enter
+ * key does not deliver it again. The list's own confirm button
  * reports through the SelectTagView.OnClick that setOnclickl installs. The back image hides the
  * keyboard and dismisses the popup, and callers fill the list with setData and setSelsctList.
  */
@@ -53,22 +54,27 @@
 
         etTag = (EditText) mMenuView.findViewById(R.id.cma_et);
         etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Accepts IME_ACTION_DONE or an enter key event; event may be null, so it is checked
-        // before use.
+        // A soft keyboard reports done once, with IME_ACTION_DONE and usually a null event.
+        // An enter key reaches this listener once for its down event, once per auto repeat while
+        // held and, because the down is consumed, once more for its up event. Only one of these
+        // may deliver the name, so enter submits on its up event and every other enter event is
+        // consumed without submitting. event may be null, so it is checked before use.
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                if (keyCode == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Uses back's window token, which works because back and etTag are inflated
-                    // into the same popup view.
-                    HideInputToken(back);
-
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(etTag.getText().toString());
-                    }
+                if (keyCode == EditorInfo.IME_ACTION_DONE) {
+                    submitTag();
                     // Returning true consumes the action, so the default done handling does not
                     // also run.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A canceled up belongs to an abandoned press and submits nothing.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitTag();
+                    }
+                    // The down and repeat events have to be consumed as well, otherwise the up
+                    // event is not reported here and enter falls through to the default handling.
                     return true;
                 }
                 return false;
@@ -78,10 +84,7 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideInputToken(back);
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(etTag.getText().toString());
-                }
+                submitTag();
             }
         });
 
@@ -137,7 +140,23 @@
     }
 
     /**
+     * Hides the keyboard and hands the current text of etTag to the OnClickListener2 callback.
+     * The done action, the enter key and the ensure text all submit through here, each of them
+     * once per user action.
+     */
+    private void submitTag() {
+        // Uses back's window token, which works because back and etTag are inflated into the
+        // same popup view.
+        HideInputToken(back);
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(etTag.getText().toString());
+        }
+    }
+
+    /**
      * Receives the raw text of etTag, which may be empty; nothing is trimmed or checked here.
+     * Called once per done action, enter key release or tap on the ensure text; the down and
+     * auto repeat events of the enter key do not call it.
      */
     public interface OnClickListener2 {
         public void onClick(String name);
